When a user confirms deleting a download, the record and files are removed on a background thread and a reload broadcast goes out. Nothing tells the screen when that work has actually finished, or whether a file on storage really went away. A host that wants to confirm the removal, refresh storage figures or report that nothing was on disk has no way to learn the outcome.

The adapter should optionally report each finished delete on the main thread. The report should include the entry and whether a file was actually removed. Hosts that don't ask for this should see no change.

Right now a confirmed delete in showDeleteDialog starts a plain thread. The thread deletes the record through the download DAO and sends the ACTION_RELOAD_DOWNLOAD_VIDEO broadcast. It then takes one of two branches.

If the entry has a non-empty local path and that file exists, the thread deletes it and asks the media scanner to drop it. If the entry has no local path, the thread pauses the transfer, deletes the temporary file and records status 6.

Both file deletions throw away the boolean that File.delete returns. The thread also ends silently. The only signal that escapes it is the broadcast, and that goes out before any file work starts.

So a host has no reliable moment to act on, such as a toast after the work is done, a refresh of free-space figures, or a note that no file was found. It also has no idea what happened on disk. The gap comes from the design: the outcome is computed in the thread and then dropped.

The feature is an optional listener on the adapter. It is told once per confirmed delete, after the database and file work is done. It receives the entry and a flag saying whether a file on storage was actually removed.

The flag comes from the values the thread already has. In the finished branch it is the result of videoFile.delete(). In the unfinished branch it is the result of deleting the temporary file. If the local path is set but the file no longer exists, no delete is attempted and the flag stays false.

I am making the listener a setter-installed field, not a constructor argument. The fragment builds the adapter with the three-argument constructor, passing an activity, an empty list and an item click listener. That call must keep compiling and behave exactly as today.

A field that defaults to null means existing hosts never see a callback, and nothing else about the delete changes. I am not adding a constructor overload. One setter is enough, and it lets a host clear the listener, for example when its view goes away, by passing null.

I considered reusing the broadcast to carry the outcome as an intent extra. The broadcast is a reload request that a receiver probably answers by querying the database again. It is sent before the file work on purpose, so the list drops the row quickly.

Moving it later or sending a second broadcast would change when and how often receivers reload. Putting an outcome extra on a bare action string would also turn it into a loose contract that other code might start depending on. A typed interface on the adapter keeps the new signal separate and leaves the broadcast exactly as it is.

The callback has to arrive on the main thread. Otherwise a host would touch views from the worker thread. The thread already runs off the UI, and the adapter's context is probably an Activity, but I would rather not depend on what the base class stores or on casting it.

A Handler on Looper.getMainLooper() posts to the main thread without relying on any context, so I am adding the android.os.Handler and android.os.Looper imports. A small private helper does the post. Inside the posted runnable it reads the field and calls the listener only if the field is non-null.

Reading the field at post time, not capturing it when the dialog is shown, means a listener cleared in the meantime is not called. The flag is passed into the helper as an argument. The local in run() can therefore stay a plain, reassignable boolean and never has to be captured by an anonymous class.

The timing for a finished download needs care. MediaScannerConnection.scanFile is asynchronous, and its callback removes the media-store row later. My call happens after the branch returns. The listener can therefore fire before the media store is cleaned up.

I don't want to wait on the scan callback. It may never come back with a usable uri, and tying the report to it would make the listener's timing depend on the scanner. The interface's documentation will say that the flag covers the file on storage only, not the media-store entry.

For the unfinished branch, the call comes after DownloadActions.updateDownloadStatus(context, item, 6). Whether that status write is itself synchronous probably depends on DownloadActions. I'll document the callback only as following the call to it.

Here are two example inputs. The first is an entry with a non-empty local path pointing at an existing video file. Today the thread deletes the record, broadcasts, deletes the file, logs, starts the scan and ends with no further signal. With the new lines the same steps run in the same order. If the file delete succeeds, the listener then receives the entry and true on the main thread.

The second example is an entry with an empty local path whose temporary file was never created. Today the thread pauses the transfer, the temp-file delete returns false and is ignored, and status 6 is recorded. With the new lines all of that is the same, and then the listener receives the entry and false.

A third case is an entry with a local path whose file is already gone. Today it just ends after the broadcast. Now it also reports false.

Several comments become wrong and need mending. The comment on the temporary-file delete says its return value is ignored, which will no longer be true, although a missing temp file is still not an error. The comment on the finished branch says that if the file is already gone nothing more happens; now the listener is told that nothing was removed.

The showDeleteDialog javadoc says all of the yes button's work runs off the main thread. That still holds for the work itself, but it should mention that the listener callback is delivered on the main thread. The comment explaining that the broadcast is what tells the list to reload stays true, because the adapter still never removes the item itself.

Some behaviour deliberately stays the same. Failures inside the thread are not caught, so if the DAO or the file code throws, the listener is simply not called. That is the same as today, where such a throw also ends the thread. I'm not adding a failure path, because catching those exceptions would change what happens today.

The dialog, its buttons, its cancelability, the order of the DAO delete and the broadcast, the scan, the pause and the status 6 write all keep their current order. They only gain the final post.

A test should pin down several things with a recording listener. For an existing finished file, the listener is called once with true, and the broadcast is still sent before any file work. For an entry whose local path points nowhere, the result is false. For an unfinished entry, the result matches whether a temp file existed.

The test should also check that the callback arrives on the main looper. It should check that clearing the listener before the post runs suppresses the call. Finally, it should check that an adapter with no listener behaves exactly as it does now.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.PopupMenu;
@@ -53,9 +55,38 @@
      */
     private OnItemClickListener<DownloadItem> itemClickListener;
 
+    /**
+     * Told once a confirmed delete has finished its database and file work. Optional: while it is
+     * null nobody is told and deleting behaves exactly as before.
+     */
+    private OnDeleteListener deleteListener;
+
+    /**
+     * Receives the outcome of a confirmed delete, always on the main thread.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called after the record is deleted and the file work is done. For a finished download
+         * the media-store cleanup runs asynchronously and may still be pending at this point.
+         *
+         * @param item        the entry whose record was deleted
+         * @param fileRemoved true if a file on storage was actually removed: the finished video
+         *                    for an entry with a local path, otherwise the temporary file of the
+         *                    unfinished transfer
+         */
+        void onDownloadDeleted(DownloadItem item, boolean fileRemoved);
+    }
+
     public DownloadAdapter(Activity context, List<DownloadItem> data, OnItemClickListener<DownloadItem> itemClickListener) {
         super(context, data);
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener told when a confirmed delete finishes, or null to stop telling anyone.
+     */
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -181,7 +212,8 @@
 
     /**
      * Shows a cancelable yes/no dialog that names the item's title. Only the yes button does
-     * anything, and all of its work runs off the main thread.
+     * anything, and all of its work runs off the main thread. Once that work is done, the delete
+     * listener, if one is set, is called back on the main thread.
      */
     public void showDeleteDialog(final Context context, final DownloadItem item) {
         new MaterialDialog.Builder(context)
@@ -205,12 +237,17 @@
                                 // item.
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_RELOAD_DOWNLOAD_VIDEO"));
 
+                                // Whether a file on storage really went away; handed to the
+                                // delete listener once the branch below is done.
+                                boolean fileRemoved = false;
+
                                 // A non-empty local path selects the finished-file branch. If the
-                                // path is set but the file is already gone, nothing more happens.
+                                // path is set but the file is already gone, no file work happens
+                                // and the listener hears that nothing was removed.
                                 if (!TextUtils.isEmpty(item.getLocalPath())) {
                                     File videoFile = new File(item.getLocalPath());
                                     if (videoFile.exists()) {
-                                        videoFile.delete();
+                                        fileRemoved = videoFile.delete();
                                         Logger.error("delete video in sdcard: " + item.getTitle());
 
                                         //delete this file from media library
@@ -242,17 +279,35 @@
                                     // item's file name.
                                     String targetFilePath = FileDownloadUtils.getTempPath(FileUtils.getDownloadPath() + File.separator + item.getFileName());
                                     // File.delete reports failure only through its return value,
-                                    // which is ignored here, so a missing temp file is not an
-                                    // error.
-                                    new File(targetFilePath).delete();
+                                    // which is kept for the delete listener; a missing temp file
+                                    // is still not an error.
+                                    fileRemoved = new File(targetFilePath).delete();
                                     // Records status 6 for the item through DownloadActions once
                                     // the transfer is paused and its temporary file removed.
                                     DownloadActions.updateDownloadStatus(context, item, 6);
                                 }
+
+                                notifyDeleted(item, fileRemoved);
                             }
                         }).start();
                     }
                 })
                 .show();
     }
+
+    /**
+     * Hands the outcome of a finished delete to the listener on the main thread. The listener is
+     * read when the post runs, so one cleared in the meantime is not called.
+     */
+    private void notifyDeleted(final DownloadItem item, final boolean fileRemoved) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                OnDeleteListener listener = deleteListener;
+                if (listener != null) {
+                    listener.onDownloadDeleted(item, fileRemoved);
+                }
+            }
+        });
+    }
 }
